Statistics responses can only be converted to UI models when the calling code knows the exact response type at compile time. Code that receives any of the statistics responses through one shared path, typed as a plain object, has to write its own type check for every leaderboard and team table before it can convert anything. We want a single conversion call that accepts any supported statistics response and returns the matching UI model. An object that is not a supported response must fail with an error that names its class. The existing typed conversions must keep working unchanged.

The conversions here are a family of extension functions that all share the name `translateToModel`, one for each source type. The header comment states the rule that governs them: Kotlin picks the overload by the receiver's static type. That works well when a caller holds a `PenaltyLeadersResponse` in a variable of that type, because the compiler selects the right function and the caller gets a precisely typed result.

It stops working once the static type is wider than the real one. Suppose a caller has `val response: Any`, and the object behind it is an `AssistLeadersResponse`. Today `response.translateToModel()` does not compile, because no overload accepts `Any`. The caller's only way forward is to test for `AssistLeadersResponse` itself and then call the extension on the smart-cast value. Code that handles every statistics table through one path needs that test for each of them, and the list then lives far away from the translators it mirrors.

The cause is in how extensions work, not in any single translator. Extension functions are resolved at compile time and never dispatch on the runtime class, so no change inside one of them can help. Something has to inspect the runtime type once and then call the right overload. That check belongs beside the translators, because whoever adds a translator is already working in this file and is the person who knows that a branch is needed.

I add a public function, `translateStatisticsToModel(response: Any): Any`. It asks three private functions in turn, one for the skater leaderboards, one for the goalkeeper tables and one for the team tables. Each of them is a `when` over the response types of its group and returns null when the object belongs elsewhere. The branches contain no conversion logic: after the `is` check the compiler smart-casts `response`, and `response.translateToModel()` resolves to the same overload a typed caller would reach.

One flat `when` with all 25 response types would also work, and it would save the null chaining. I prefer the three groups because the existing comments already separate the goalkeeper tables and the team-level tables from the rest. With each group function directly above the tables it covers, a maintainer who adds a team table passes the team branch list on the way. The cost is up to three group lookups per response, which is negligible next to building the models.

It is tempting to declare the new entry point as `fun Any.translateToModel()`, so that call sites look the same everywhere. I reject that because it would weaken the typed overloads. With an `Any` receiver in scope, a call on a type that has no translator would still compile and resolve to the catch-all version, and the mistake would only appear at run time. The explicit branches would also lose a safeguard: if an overload were missing, `response.translateToModel()` inside a branch would resolve to the catch-all and recurse. A separate name with an ordinary parameter keeps both errors at compile time.

The other obvious design is a common supertype that declares the conversion, so that each response converts itself. That would make the API types depend on the UI models, which reverses the direction this file sets up, where the UI side imports the API types. It would also require changes to every response class. A map from class to a converting lambda is possible too, but it matches exact classes only and needs unchecked casts, whereas `is` combined with smart casts is checked by the compiler.

The return type is `Any`, which is the weak point of the design. I assume nothing about a shared parent of the model classes, so I do not promise one in the signature. A caller with one shared path probably already knows which model its screen expects and can check the result with `is` or `as?`. A caller that knows the static type of its response should keep using `translateToModel`, which still returns the exact model type, and the comment on the new function says so.

An object that no group recognises needs a defined outcome. Returning null would make an unsupported type look like a response with nothing to show, and a forgotten branch could go unnoticed as an empty screen. I throw `IllegalArgumentException` with the class name in the message instead. Passing the string `"abc"`, for example, makes all three groups return null, and the exception then reads `No statistics translator for java.lang.String`. Sections, rows, values and menu items are rejected in the same way, since they are parts of a response and not responses themselves.

Two supported inputs show the normal path. For an `AssistLeadersResponse` held as `Any`, the skater function matches its branch and returns an `AssistLeadersResponseModel`, so the other two groups are never consulted. For a `TeamTeamsResponse`, the skater and goalkeeper functions both return null, and the team function then produces a `TeamTeamsResponseModel`. In both cases the work is done by the existing typed translator, so the content of the model cannot differ from what a direct call gives.

Null needs no handling inside the new function, because the parameter is the non-null type `Any`. A caller with a nullable response decides for itself what an absent response means, for instance with `?.let`. The null results of the group functions are unambiguous as well: every branch calls a translator that returns a non-null model, so null can only mean that the type is not in that group.

Branch order matters only if one response type is a subclass of another, because `is` also accepts subclasses and the first match wins. The names suggest sibling types, so this is probably not an issue, but it still has to be checked against the response classes. If such a pair exists, the more specific type has to come first, and the more specific group has to be asked earlier.

The compiler cannot report a missing branch, because `when` over `Any` always needs an `else`. So a new response type now has two obligations: its own translator, and a branch in the matching group. The header comment and the comment on the last translator both mention only the first, so I extend them to name the second. Without that, the comments would lead the next maintainer to a type that converts when it is typed and throws when it arrives as `Any`.

A test should pass one instance of each of the 25 response types, declared as `Any`, and assert that the result has the matching model class. That catches both a missing branch and a supertype that matches too early. One case per group should also set `header` to a recognisable value and check that it arrives on the model. A final case should pass an unrelated object and assert both the `IllegalArgumentException` and the class name in its message.

@@ -6,6 +6,10 @@
  * Each row in turn converts its three value lists with the value translator. Kotlin picks the
  * overload by the receiver's static type, so adding a new response type needs its own copy of this
  * function.
+ *
+ * A response whose type is only known at run time goes through `translateStatisticsToModel`, which
+ * checks the runtime type and calls the matching overload. A new response type therefore also needs
+ * a branch in the skater, goalkeeper or team group function that it belongs to.
  */
 package com.weldetec.statsapp.swehockey.ui.models.statistics
 
@@ -41,6 +45,24 @@
 import com.weldetec.statsapp.swehockey.ui.models.club.TeamModelBase
 
 /**
+ * Converts any supported statistics response when its concrete type is only known at run time. The
+ * result is the same model that the typed `translateToModel` overload returns, so callers that know
+ * the static type should use that overload and keep the precise return type.
+ *
+ * This is deliberately not an extension named `translateToModel`: an overload on `Any` would accept
+ * every receiver and hide a missing translator from the compiler.
+ *
+ * @throws IllegalArgumentException if `response` is not a supported statistics response
+ */
+fun translateStatisticsToModel(response: Any): Any {
+    return translateSkaterStatistics(response)
+        ?: translateGoalkeeperStatistics(response)
+        ?: translateTeamStatistics(response)
+        ?: throw IllegalArgumentException(
+            "No statistics translator for ${response.javaClass.name}")
+}
+
+/**
  * Builds a section model by copying `name` and `rankingDescription` and converting every row, so
  * the section model never holds raw API rows.
  */
@@ -93,6 +115,28 @@
 }
 
 /**
+ * Runtime dispatch for the skater leaderboards; returns null when `response` belongs to another
+ * group. Each branch smart-casts `response`, so the call resolves to the typed overload.
+ */
+private fun translateSkaterStatistics(response: Any): Any? {
+    return when (response) {
+        is PenaltyLeadersResponse -> response.translateToModel()
+        is ScoringLeadersResponse -> response.translateToModel()
+        is GoalScoringLeadersResponse -> response.translateToModel()
+        is AssistLeadersResponse -> response.translateToModel()
+        is PlusMinusLeadersResponse -> response.translateToModel()
+        is DefensemenScoringLeadersResponse -> response.translateToModel()
+        is JuniorScoringLeadersResponse -> response.translateToModel()
+        is OverAgedScoringLeadersResponse -> response.translateToModel()
+        is PowerplayGoalLeadersResponse -> response.translateToModel()
+        is ShorthandedGoalLeadersResponse -> response.translateToModel()
+        is GameWinningShotsResponse -> response.translateToModel()
+        is DecisiveGoalsResponse -> response.translateToModel()
+        else -> null
+    }
+}
+
+/**
  * The template for every response translator below: the model is created with no arguments and
  * filled through property setters, so the model classes must offer a no-argument constructor and
  * mutable properties.
@@ -235,6 +279,18 @@
 }
 
 /**
+ * Runtime dispatch for the goalkeeper tables; returns null when `response` belongs to another
+ * group.
+ */
+private fun translateGoalkeeperStatistics(response: Any): Any? {
+    return when (response) {
+        is GkLeadingGaaResponse -> response.translateToModel()
+        is GkLeadingSvsResponse -> response.translateToModel()
+        else -> null
+    }
+}
+
+/**
  * The two goalkeeper tables, this one and the next, are converted exactly like the skater tables;
  * any ranking order comes from the response, because the translator never sorts.
  */
@@ -256,6 +312,27 @@
     model.sections = sections?.map { it.translateToModel() }
     model.rows = rows?.map { it.translateToModel() }
     return model
+}
+
+/**
+ * Runtime dispatch for the team tables, including the team list; returns null when `response`
+ * belongs to another group.
+ */
+private fun translateTeamStatistics(response: Any): Any? {
+    return when (response) {
+        is TeamAttendanceResponse -> response.translateToModel()
+        is TeamPlayersResponse -> response.translateToModel()
+        is TeamPPEfficiencyResponse -> response.translateToModel()
+        is TeamPKillEfficiencyResponse -> response.translateToModel()
+        is TeamTeamsResponse -> response.translateToModel()
+        is TeamScoringEffiencyResponse -> response.translateToModel()
+        is TeamGoalkeepingEffiencyResponse -> response.translateToModel()
+        is TeamScoreFirstResponse -> response.translateToModel()
+        is TeamTrailFirstResponse -> response.translateToModel()
+        is TeamFairPlayResponse -> response.translateToModel()
+        is TeamShorthandedGoalsResponse -> response.translateToModel()
+        else -> null
+    }
 }
 
 /**
@@ -379,7 +456,9 @@
 
 /**
  * Last translator in the set; a new statistics response type needs its own function in this same
- * pattern, because there is no shared base translator to inherit.
+ * pattern, because there is no shared base translator to inherit. It also needs a branch in the
+ * group function that `translateStatisticsToModel` asks for its kind of table; the compiler does
+ * not report a missing branch, and the response would be rejected at run time.
  */
 fun TeamShorthandedGoalsResponse.translateToModel(): TeamShorthandedGoalsResponseModel {
     val model = TeamShorthandedGoalsResponseModel()
